The floating red-packet dialog does not reliably tell its caller how it ended. When the dialog closes, whether or not a reward was granted, the result listener is dropped before it is called, so the caller usually never learns the outcome. The only place that reports does so while the dialog is not finishing, which can hand back an early false. A second launch also shares one static listener with the first, so the first dialog closing can wipe out the second caller's listener. Each caller should hear exactly once, when its own dialog really ends, whether a reward was granted.

Today the listener passed to show lands in the static field callback, and there are three places that touch it afterwards. finish calls super.finish and then sets callback to null. onDestroy sets callback to null. releaseResources calls callback.onResult(rewardGranted), but only when callback is non-null and isFinishing() is false. Every path that closes the dialog goes through finish, including the reward success callbacks that set rewardGranted to true, the error path of the award request and the not-opened path of onFloatResult. Once finish has run, isFinishing() is true and callback is already null. So in the normal end-of-life sequence nothing is ever reported. The only time releaseResources can report is while the activity is still alive. That is probably a pause or some intermediate teardown step in the base dialog, and at that point rewardGranted is still false.

The outcome is that the caller's handleDialogResult(success) either never runs or runs with false before the user has even opened the packet. It never runs with true after a successful award. The condition in releaseResources is inverted relative to what it should mean, and the clearing in finish happens too early.

There is a second, related flaw. callback is static so that show can hand it to the activity instance it starts. Nothing copies it into the instance, so a second show before the first dialog ends overwrites it. When the first dialog then finishes, its finish sets callback to null and removes the second caller's listener as well. Both callers lose their result.

I want one rule: each instance reports rewardGranted to the listener it was launched with, exactly once, when it is really going away, and then forgets that listener. To get this, onCreate copies the static callback into an instance field, resultListener. A small private method, deliverResult, then does the reporting. It returns at once if a resultDelivered flag is already set. Otherwise it sets the flag, takes and clears resultListener, clears the static callback only if it still holds this same listener, and calls onResult(rewardGranted) if there is a listener. I assign resultListener before super.onCreate, so even a base class that finishes inside its own onCreate still has the listener to report to.

Three callers use deliverResult. finish calls it right after super.finish, which replaces the premature null assignment. releaseResources calls it only when isFinishing() is true. This flips the inverted condition, so a call while the dialog is still alive no longer produces an early false. onDestroy calls it unless isChangingConfigurations() is true. That covers a dialog destroyed without passing through the overridden finish. During a configuration change I deliberately neither report nor clear. The recreated instance's onCreate picks the listener up again from the static field, which stays set because deliverResult never ran. The once-only flag lets all three hooks fire in any order without a duplicate call.

I considered the smaller fix of moving the onResult call into finish before the null assignment and leaving the static field alone. That would repair the common path, but the shared static listener would still be clobbered by overlapping launches. A bare "if finishing" check also could not stop a second report when finish, releaseResources and onDestroy all run. I also considered clearing the static field in onCreate as soon as it is copied. That breaks recreation after a configuration change, because the new instance would find nothing. Comparing by identity before clearing keeps a later dialog's listener intact and still lets the static field be emptied when it belongs to us.

Take the flow where the packet is shaken open, the video is opened, the award returns a CoinState and the float packet ad completes. Today rewardGranted becomes true, finish clears callback, releaseResources sees a null callback, and handleDialogResult is never called. With the new lines, finish calls deliverResult, and the listener receives onResult(true) once. Later calls from releaseResources and onDestroy find resultDelivered already set and do nothing. Now take two shows, A then B, with A finishing first. Today A's finish nulls the static callback, so B's listener is gone. With the new lines, A reports to its own resultListener. The static callback holds B's listener, not A's, so it is left alone, and B later reports to its own listener.

Edge cases: if the video is not opened or the award request fails, finish still runs with rewardGranted false, and the caller now receives false exactly once instead of nothing. If show was never used and callback is null, deliverResult finds no listener and only sets the flag. A call while the dialog is still alive is a no-op in releaseResources. The only change a caller notices is that its listener is now actually invoked, with true after a granted reward and false otherwise. The header comment and the comments on the static field, finish and releaseResources describe the old clearing behaviour, so they have to be rewritten to match.

A test should pin down several things. A successful award followed by finish yields one call with true. The not-opened path yields one call with false. Calling releaseResources while not finishing yields no call. A later onDestroy after finish adds no second call. Two overlapping launches each deliver to their own listener. A configuration-change destroy leaves the listener in place for the recreated instance.

@@ -4,8 +4,8 @@
  * listener in a static field and starts the activity. Opening the packet first asks for a rewarded
  * video, and only an opened video leads to the award request. On a successful award, either a
  * multiple-reward result or a float packet ad is shown, and its completion sets rewardGranted and
- * finishes. releaseResources reports rewardGranted to the listener, and finish and onDestroy clear
- * that listener.
+ * finishes. The listener captured at launch is told rewardGranted exactly once when the dialog
+ * really ends, whether through finish, releaseResources while finishing, or onDestroy.
  */
 package vch.qqf.common_library.reward;
 
@@ -53,10 +53,20 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Static and shared by every instance, so a second show before the first dialog ends replaces
-     * the first caller's listener.
+     * Static only to hand the listener from show to the new instance; onCreate copies it into
+     * resultListener, so a second show before the first dialog ends no longer steals the first
+     * caller's result.
      */
     private static FloatResultListener callback;
+    /**
+     * The listener that belongs to this instance, taken from callback in onCreate.
+     */
+    private FloatResultListener resultListener;
+    /**
+     * Set once the result has been reported, so finish, releaseResources and onDestroy together
+     * report it at most once.
+     */
+    private boolean resultDelivered;
 
     /**
      * 记录领取奖励的次数，用来交替选择信息流广告位
@@ -148,14 +158,34 @@
     @Override
     public void finish() {
         super.finish();
-        // Once the listener is cleared here, releaseResources has nothing left to report to.
-        if (callback != null) {
+        // Report before the listener is dropped, otherwise the caller never hears the outcome.
+        deliverResult();
+    }
+
+    /**
+     * Reports rewardGranted to this instance's listener once, then forgets it. The static
+     * callback is cleared only when it still holds this instance's listener, so a dialog that was
+     * shown later keeps its own.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        FloatResultListener listener = resultListener;
+        resultListener = null;
+        if (callback == listener) {
             callback = null;
         }
+        if (listener != null) {
+            listener.onResult(rewardGranted);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        resultListener = callback;
         super.onCreate(savedInstanceState);
         // 按打开次数交替加载信息流
         if (launchCount % 2 == 0) {
@@ -184,8 +214,10 @@
 
     @Override
     public void onDestroy() {
-        if (callback != null) {
-            callback = null;
+        // A recreated instance picks the listener up again from callback, so a configuration
+        // change must neither report nor clear it.
+        if (!isChangingConfigurations()) {
+            deliverResult();
         }
 
         super.onDestroy();
@@ -260,10 +292,10 @@
 
     @Override
     public void releaseResources() {
-        // The listener is called only while the activity is not finishing; after finish it has
-        // already been cleared.
-        if (callback != null && !isFinishing()) {
-            callback.onResult(rewardGranted);
+        // Only a dialog that is really going away reports; a call while it is still alive must
+        // not hand the caller a premature false.
+        if (isFinishing()) {
+            deliverResult();
         }
     }
 
